Several checks in the main screen's third-tab test pass even when the screen misbehaves. After the server refuses a logout, nothing confirms that the user is still signed in, so a screen that drops part of the session too early goes unnoticed. The reload on tab selection can be satisfied by a load begun at startup, and the all-orders row passes even if its "type" extra is absent. These tests should fail in each of those cases, and refused and accepted logouts should be judged separately. All existing checks must stay.

The header comment promises that logout clears the session only once the server accepts it. The logout test does provoke a refusal: it removes the token from the server, taps the confirm entry and waits for the not-logged-in toast. What it then checks is that the progress popup is not showing and that the screen is not finishing. Neither says anything about the session, so the "only once" half of the promise is not pinned.

The cause is that one test runs two logouts and looks at the session only after the second. The closing assertions, that auto-login is off and that the uid and the user bean id are null, hold whether the refused attempt or the accepted one did the clearing. By then the evidence is gone.

A concrete case: suppose the screen turns auto-login off as soon as the confirm entry is tapped, before the server answers. Under the present lines the test sets it to true, the refusal arrives, the toast appears and the value is already false, but no line asks. The second attempt succeeds and assertFalse on getAutoLogin passes. With the session checked right after the toast, assertTrue on the same getter meets false and the test fails at the refusal, where the fault is.

So I want one check that describes a signed-in client: the token unchanged, the uid "1", the bean id "1" and auto-login on. The value "1" is grounded in the test itself, which puts the token back for uid "1". I assume the login helper and the account load fill the bean with the same id; that is probably so, since the present test treats the bean's id as something logout has to clear.

I also want the accepted logout to stand on its own, without a refusal before it. The simplest alternative is to insert four assertions into the existing test and leave it there, but the accepted path would then still be exercised only after a failed one. Two tests make it clear which behaviour broke. The refused test keeps its retry, because being able to log out after a refusal on the same screen is worth preserving, and both tests end in the same full set of logged-out checks, including the two launch flags and the finishing screen.

The standalone accepted test gets a baseline as well. assertNull on the uid proves little if the uid was never set, and assertFalse on the server's token map proves little if the token was never in it. Checking both the signed-in state and the server's knowledge of the token before tapping turns those closing checks into evidence of a change. I read the token map under the state lock, since the server probably answers on another thread.

The two logout attempts share their tapping steps, yet differ today: only the second verifies that the entry reads "退出登录". One shared step gives the first attempt that check too. It also lets me ask whether the sheet is showing. The latest dialog that Robolectric reports stays available after it is closed, so on a retry the present code could tap an entry in the old sheet if the row had stopped opening a new one. This relies on the sheet closing when its entry is tapped, which is the normal behaviour for such a sheet.

The second weak spot is the reload on selection. The test brings the screen up, renames the user to "新名", taps the third tab and waits for that name. Its comment claims the name can appear only through a load caused by the selection. That does not follow: if the tab begins a load during startup and the server handles it after the rename, the startup load brings "新名" as well. A screen that ignores selection could then pass, depending on timing.

Waiting for the tab to fill before the first tap looks tempting, but it assumes that the tab loads at startup at all, and the wait would never end if it does not. I keep the first selection exactly as it is and add a second round: once "新名" is on display, go to the first tab, rename to "再名", come back and wait for "再名". If the startup load supplied "新名", it is already finished and cannot supply "再名". A screen without reload on selection keeps showing "新名" and the wait fails.

One narrow overlap remains, where a startup load is slower than the one the first tap starts and reads the state after the second rename. Closing that entirely would need a way to count requests on the server, which is more machinery than this deserves. I would rather correct the comment so it no longer overstates what the first selection proves. The pause and resume check follows unchanged with "又名", now as a third rename.

Going back to the first tab assumes that its button and its page share index 0, just as the third button and page share index 2 today. The tapping step asserts the pager's current item every time, so a wrong assumption fails there with a clear comparison and not later as a timeout. The third tab's view should survive the trip, because the fragment lookup by position probably already depends on the pager keeping its pages.

The third weak spot is admitted in a comment: the type of each opened order screen is read with a default of 0, which is also the value expected for orderall. If that row starts Order without the extra, the present line compares 0 with 0 and passes. With a default of -1 it compares 0 with -1 and fails, while a row that does carry its value, such as order1 with 2, reads 2 either way. I take the row's listed 0 at its word, as an extra that must be present; if the screen turns out to rely on the receiving side's default, this check will say so.

Since five rows open the same Order class, a bare mismatch of two numbers does not say which row is at fault. Passing the resource entry name of the tapped view as the assertion message solves that cheaply. It only needs the activity's resources, so no table of names has to be kept beside the ids.

I deliberately stop short of asserting what the client's token becomes after a successful logout. The present checks do not say whether it is null or empty, and guessing would add a requirement nobody has stated. What the tests should pin down is this: a refusal leaves token, uid, bean id and auto-login alone, an acceptance clears what is already checked today, reselecting the tab fetches afresh, and every order row sends its type explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's third tab against a test server, reached through server.state(). It
  * checks that the tab reloads the account when selected and on resume, that each of its rows opens
- * the expected screen, and that logout clears the session only once the server accepts it. Each
- * test first calls login(MOBILE, PASSWORD). The helpers read views from the fragment at position 2
+ * the expected screen, that a logout the server refuses leaves the session alone, and that one it
+ * accepts clears the session. Each test first calls login(MOBILE, PASSWORD). The helpers read the
+ * tab's views from the fragment at position 2
  * rather than from the activity. Every change to server state is made while holding the lock on
  * server.state().
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,54 @@
         return main;
     }
 
+    /** Taps a tab and checks that the pager follows. */
+    private static void tapTab(MallMain main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tab_groups)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Opens the logout sheet and taps its first item, the confirm entry. */
+    private static void confirmLogout(MallMain main) {
+        my(main).findViewById(R.id.tuichu).performClick();
+        // The latest dialog stays available after it is closed, so a retry could otherwise tap
+        // the sheet of the attempt before it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        TextView item = (TextView) ((ViewGroup) sheet.findViewById(R.id.widget_sheet_items)).getChildAt(0);
+        assertEquals("退出登录", item.getText().toString());
+        item.performClick();
+    }
+
+    /** Checks that the client still holds everything that a successful logout clears. */
+    private static void assertSignedIn(String token) {
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertEquals("1", CommonAppConfig.getInstance().getUid());
+        assertEquals("1", UserUtil.getUserBean().getId());
+        assertTrue(DemoHelper.getInstance().getAutoLogin());
+    }
+
+    /** Checks that logout ended the session and restarted the app at the login screen. */
+    private void assertLoggedOut(MallMain main, String token) {
+        Intent login = next(main, MallLogin.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each one is set, whatever other flags the Intent
+        // carries.
+        assertEquals(flags, login.getFlags() & flags);
+        assertTrue(main.isFinishing());
+        // A successful logout removes the server token, turns auto-login off and clears both the
+        // uid and the cached user bean id.
+        assertFalse(serverKnows(token));
+        assertFalse(DemoHelper.getInstance().getAutoLogin());
+        assertNull(CommonAppConfig.getInstance().getUid());
+        assertNull(UserUtil.getUserBean().getId());
+    }
+
+    private boolean serverKnows(String token) {
+        synchronized (server.state()) {
+            return server.state().tokens.containsKey(token);
+        }
+    }
+
     private void rename(Store.User u, String alias) {
         // The alias is changed under the same monitor as every other state edit in these tests.
         synchronized (server.state()) {
@@ -94,13 +144,19 @@
         ActivityController<MallMain> c = Robolectric.buildActivity(MallMain.class, next(welcom, MallMain.class)).setup();
         MallMain main = c.get();
         Store.User me = server.state().users.get("1");
-        // The rename happens after the screen is up, so the new name can appear only through a
-        // fresh load when the tab is selected.
+        // The rename happens after the screen is up, but a load begun at startup may still be
+        // under way and bring the new name too. This first selection therefore does not prove
+        // that selecting the tab reloads it.
         rename(me, "新名");
-        ((ViewGroup) main.findViewById(R.id.tab_groups)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        tapTab(main, 2);
         await(() -> "新名".equals(myText(main, R.id.name)));
-        // A second rename, followed by pause and resume, checks the resume path separately from
+        // The tab now shows a finished load. Leaving it, renaming again and coming back checks
+        // that the selection itself fetches the account.
+        tapTab(main, 0);
+        rename(me, "再名");
+        tapTab(main, 2);
+        await(() -> "再名".equals(myText(main, R.id.name)));
+        // A third rename, followed by pause and resume, checks the resume path separately from
         // the selection path.
         rename(me, "又名");
         c.pause().resume();
@@ -146,15 +202,45 @@
         for (Object[] row : rows) {
             my(main).findViewById((Integer) row[0]).performClick();
             Intent intent = next(main, (Class<?>) row[1]);
-            // getIntExtra defaults to 0, so the orderall row would also pass if the extra were
-            // missing.
+            // No row expects -1, so a missing extra fails on every order row, orderall included.
+            // The message names the row, as all of these open the same screen.
             if (row.length > 2) {
-                assertEquals(row[2], intent.getIntExtra("type", 0));
+                String name = main.getResources().getResourceEntryName((Integer) row[0]);
+                assertEquals(name, row[2], intent.getIntExtra("type", -1));
             }
         }
         // gouwuche switches the pager to index 1 instead of starting a screen.
         my(main).findViewById(R.id.gouwuche).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheSessionAndCanBeRetried() {
+        login(MOBILE, PASSWORD);
+        String token = CommonAppConfig.getInstance().getToken();
+        // Auto-login is turned on here so the checks can show that a refused logout leaves it on
+        // and that the retry turns it off.
+        DemoHelper.getInstance().setAutoLogin(true);
+        MallMain main = myTab();
+        synchronized (server.state()) {
+            // With the token gone, the logout request is refused with the not-logged-in toast. The
+            // progress popup must then be hidden and the screen must stay open.
+            server.state().tokens.remove(token); // the server refuses the first logout
+        }
+        confirmLogout(main);
+        awaitToast("请先登录");
+        // Checked before the retry, which clears the session and would hide an early loss.
+        assertSignedIn(token);
+        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(progress != null && progress.isShowing());
+        assertFalse(main.isFinishing());
+
+        synchronized (server.state()) {
+            // Putting the token back for uid "1" lets the second logout succeed.
+            server.state().tokens.put(token, "1");
+        }
+        confirmLogout(main);
+        assertLoggedOut(main, token);
     }
 
     @Test
@@ -164,39 +250,10 @@
         // Auto-login is turned on here so the last checks can show that logout turns it off.
         DemoHelper.getInstance().setAutoLogin(true);
         MallMain main = myTab();
-        synchronized (server.state()) {
-            // With the token gone, the logout request is refused with the not-logged-in toast. The
-            // progress popup must then be hidden and the screen must stay open.
-            server.state().tokens.remove(token); // the server refuses the first logout
-        }
-        my(main).findViewById(R.id.tuichu).performClick();
-        // The logout sheet's first item is the confirm entry.
-        TextView item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_sheet_items)).getChildAt(0);
-        item.performClick();
-        awaitToast("请先登录");
-        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(progress != null && progress.isShowing());
-        assertFalse(main.isFinishing());
-
-        synchronized (server.state()) {
-            // Putting the token back for uid "1" lets the second logout succeed.
-            server.state().tokens.put(token, "1");
-        }
-        my(main).findViewById(R.id.tuichu).performClick();
-        item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_sheet_items)).getChildAt(0);
-        assertEquals("退出登录", item.getText().toString());
-        item.performClick();
-        Intent login = next(main, MallLogin.class);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each one is set, whatever other flags the Intent
-        // carries.
-        assertEquals(flags, login.getFlags() & flags);
-        assertTrue(main.isFinishing());
-        // A successful logout removes the server token, turns auto-login off and clears both the
-        // uid and the cached user bean id.
-        assertFalse(server.state().tokens.containsKey(token));
-        assertFalse(DemoHelper.getInstance().getAutoLogin());
-        assertNull(CommonAppConfig.getInstance().getUid());
-        assertNull(UserUtil.getUserBean().getId());
+        // Without this starting point the last checks could pass on values that were never set.
+        assertSignedIn(token);
+        assertTrue(serverKnows(token));
+        confirmLogout(main);
+        assertLoggedOut(main, token);
     }
 }
